This interstitial provider misbehaves as soon as a request is not perfect. If the context is not an Activity, getAd throws a ClassCastException straight back to the caller and no failure is reported. Any rejected request also overwrites the context and ad info that a load already in progress relies on. Calling display before a usable request exists crashes as well. Requests that cannot be served should be reported as failed and leave the earlier request's state alone. A display with nothing to show should report failure instead of throwing.

The provider keeps two pieces of per-request state, context and adInfo. getAd assigns both first thing, before any check. Only then does it test sdkAvailable, the two arguments for null, and Build.VERSION.SDK_INT < 10, calling notifyFailed(adInfo) if any test fails. Otherwise it builds a listener proxy and posts the load task with ((Activity)context).runOnUiThread. The only exception caught around that is IllegalArgumentException. display casts this.context to Activity, posts the display task, and checks nothing.

Three weaknesses follow from this. First, nothing checks that the context really is an Activity. The inline comment says it must be one, but an Application or Service context passes every check and reaches the cast. The resulting ClassCastException is not an IllegalArgumentException, so it escapes getAd. The caller gets an exception instead of the failure notification that every other bad request produces. The bad context has already been stored by then, so a later display casts it again and throws again.

Second, because the fields are written before validation, a rejected request clobbers a good one. The handler reads the shared adInfo field when the adapter calls back. If request A is loading and request B arrives with a null context, this.context becomes null and this.adInfo becomes B's adInfo. A's callbacks probably end up reported against B's adInfo, and display hits a NullPointerException. The existing comment even admits this ("even a rejected request replaces the context and adInfo").

Third, display before any getAd casts a null context. The cast succeeds, but calling runOnUiThread on null throws a NullPointerException. The class comment only warns that getAd must come first. A warning is not a contract the caller can rely on at runtime.

I want one place that decides whether a request can be served at all. I'll add a private acceptsRequest(Context, AdInfo) that holds the existing checks unchanged: the SDK flag, the two null tests and the API level bound of 10. It adds one new requirement, that the context is an instance of Activity. getAd calls it before touching any field. A rejected request calls notifyFailed(adInfo) with the argument it received, exactly as today, and returns without storing anything. Only an accepted request assigns context and adInfo and then goes on to build the proxy and post the load task. I keep the IllegalArgumentException handling around proxy creation and posting as it is.

Another approach would be to widen the catch to ClassCastException and leave the cast where it is. That reports the failure but still stores the non-Activity context first, so display stays broken and the clobbering stays. Another would be to keep a separate Activity field. That adds a second copy of state that the tasks, which probably read context through the provider, would not know about. Checking with instanceof before storing fixes all three problems at once and keeps the field layout other classes see.

For display, an accepted getAd now stores only Activity contexts, so "this.context instanceof Activity" is the test for whether any request has been accepted. It is false for null, so display before getAd falls into the same branch. In that case display calls notifyFailed with the adInfo it was given and returns; otherwise it posts the display task exactly as before. Passing the display argument rather than the stored field fits, because the caller is asking about that ad. Today getAd already calls notifyFailed with a possibly null adInfo, so the base class presumably tolerates null. I also make display synchronized like getAd, so it cannot read context in the middle of a getAd that is about to replace it. The posted task runs later on the UI thread outside the lock, or at once if display is already on the UI thread, so no deadlock is introduced.

Some edge cases remain. A rejected request no longer changes anything, so a display after it shows whatever the last accepted request loaded. I think that is right, since that ad is the one the adapter holds. If proxy creation throws IllegalArgumentException, the fields have already been stored, as they are today. That path is unchanged and rare. The loading flag is set by the load task and is not touched here. The registry's plain new ChartboostInterstitialProvider() keeps working, and the constructor and every member name stay the same.

Two examples show the difference. Say getAd(applicationContext, info) is called with the SDK present on API 15. Today the checks pass, context becomes the Application, the proxy is built, and the cast throws ClassCastException out of getAd, with no notification. With the change, acceptsRequest returns false, notifyFailed(info) runs once, getAd returns normally, and context and adInfo keep their previous values. Now say display(info) is called on a fresh provider. Today this.context is null and the call ends in a NullPointerException. With the change, the instanceof test fails and notifyFailed(info) is reported.

Comments need to match the new behaviour. The class comment's "getAd must come before display" becomes a description of how rejected requests and an early display are reported. The comment in getAd about storing before validation is replaced with one saying the check comes first. The proxy comment now points at the Activity guarantee. The two fields get short comments saying they hold the last accepted request.

A test should pin down four things. A non-Activity context yields exactly one failure notification and no exception. A rejected request leaves context and adInfo equal to the earlier accepted values. Display on a fresh provider reports failure instead of throwing. An accepted Activity request still posts the load task through runOnUiThread.

@@ -2,8 +2,10 @@
  * Bridges an optional Chartboost adapter into the interstitial provider contract. The constructor
  * resolves the adapter's constructor and three methods once. getAd builds a listener proxy backed
  * by ChartboostListenerHandler and posts ChartboostLoadTask to the UI thread. The handler turns
- * adapter callbacks into notifications, using the loading flag and adInfo field shared here. getAd
- * must come before display, because display posts through the stored context.
+ * adapter callbacks into notifications, using the loading flag and adInfo field shared here. A
+ * request that cannot be served, including one whose context is not an Activity, is reported as
+ * failed without replacing the stored context and adInfo. display posts through the stored context
+ * and reports failure instead when no request has been accepted yet.
  */
 package com.meldelix.gems;
 
@@ -32,7 +34,9 @@
    * time.
    */
   boolean loading = false;
+  /** The context of the last accepted request, always an Activity; rejected requests leave it. */
   Context context;
+  /** The adInfo of the last accepted request, which the handler reads; rejected requests leave it. */
   AdInfo adInfo;
 
   @Override
@@ -71,29 +75,53 @@
   {
     NexageLog.debug("ChartboostProvider", "entering getAd");
 
-    // Stored before validation, so even a rejected request replaces the context and adInfo that
-    // display and the handler read.
+    // Checked before anything is stored, so a rejected request leaves the context and adInfo of
+    // the last accepted request in place for display and the handler.
+    if (!acceptsRequest(context, adInfo)) {
+      notifyFailed(adInfo);
+      return;
+    }
+
     this.context = context;
     this.adInfo = adInfo;
 
-    if ((!this.sdkAvailable) || (context == null) || (adInfo == null) || (Build.VERSION.SDK_INT < 10)) {
+    try {
+      // A fresh proxy is made for each request; acceptsRequest has already ensured that the
+      // context is an Activity, through which the load task is posted.
+      this.listenerProxy = Proxy.newProxyInstance(this.listenerClass.getClassLoader(), new Class[] { this.listenerClass }, new ChartboostListenerHandler(this));
+
+      ((Activity)context).runOnUiThread(new ChartboostLoadTask(this, context, adInfo));
+    } catch (IllegalArgumentException e) {
       notifyFailed(adInfo);
-    } else
-      try {
-        // A fresh proxy is made for each request; the context must be an Activity, because the
-        // load task is posted through runOnUiThread.
-        this.listenerProxy = Proxy.newProxyInstance(this.listenerClass.getClassLoader(), new Class[] { this.listenerClass }, new ChartboostListenerHandler(this));
+      e.printStackTrace();
+    }
+  }
 
-        ((Activity)context).runOnUiThread(new ChartboostLoadTask(this, context, adInfo));
-      } catch (IllegalArgumentException e) {
-        notifyFailed(adInfo);
-        e.printStackTrace();
-      }
+  /**
+   * Tells whether a request can be served at all. Besides the SDK and the arguments, the context
+   * has to be an Activity, because the load and display tasks are posted through runOnUiThread;
+   * any other context would otherwise end in a ClassCastException thrown out of getAd.
+   */
+  private boolean acceptsRequest(Context context, AdInfo adInfo)
+  {
+    if ((!this.sdkAvailable) || (context == null) || (adInfo == null)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < 10) {
+      return false;
+    }
+    return context instanceof Activity;
   }
 
   @Override
-  public void display(AdInfo adInfo)
+  public synchronized void display(AdInfo adInfo)
   {
+    // Only an accepted getAd stores a context, and it is always an Activity; without one there is
+    // nothing to post the display through, so the failure is reported instead of thrown.
+    if (!(this.context instanceof Activity)) {
+      notifyFailed(adInfo);
+      return;
+    }
     ((Activity)this.context).runOnUiThread(new ChartboostDisplayTask(this));
   }
 }
